The vector tree renderer has no way to recolour what it draws. Every fill and stroke paint has its colour filter reset to nothing just before drawing, so a caller that wants to tint the whole image, grey it out for a disabled state, or apply any other colour filter has no hook. Drawing the full image also requires the caller to pass the root group and a starting matrix by hand. Callers should be able to draw the whole tree at a given size with an optional colour filter applied to every fill and stroke. Existing drawing calls must behave exactly as before.

Right now `drawGroupTree` walks a `VectorGroup`. For each child it either recurses into a nested group or renders a `VectorPath`. Clip paths are only added to the canvas clip. Full paths may be trimmed, then filled and stroked with the cached `fillPaint` and `strokePaint`. Both paint branches end their setup the same way: `fill.setColorFilter(null)` and `stroke.setColorFilter(null)`. The reset makes sense because the paints are cached and reused across paths. The cost is that no filter can ever reach them. The renderer has no field or parameter that carries one, so anything that wants to tint the output has to do it outside, for example with an extra layer. Meanwhile the code that sets each paint's colour is right here.

There is a second, smaller gap. The renderer holds its own `rootGroup` and a static `IDENTITY_MATRIX`, yet nothing in it uses them to start a draw. Every caller that wants the whole image has to call `drawGroupTree(rootGroup, IDENTITY_MATRIX, canvas, w, h)` itself. That is exactly the call a public entry point should make, and it is the natural place to take a colour filter as well.

I want the filter to travel with the draw call rather than be stored on the renderer. A stored filter field would be another piece of mutable state on an object that can be copied through the forwarding constructor. I would then have to decide whether the copy inherits it. A parameter avoids that question and keeps the renderer's state what it is today. The paints are already rebuilt per path: shader, alpha, stroke miter and stroke width are all assigned on every use. Setting the filter there per use is consistent with that style.

`drawGroupTree` is public and takes five arguments, so I keep that signature intact. It becomes a thin overload that forwards to a new six-argument version with a null filter. The recursion inside the tree has to pass the filter down, otherwise nested groups would silently drop it. So the recursive call uses the six-argument form with the same `filter`. The two `setColorFilter(null)` calls become `setColorFilter(filter)`. When the filter is null, which is what the old overload passes, the paints end up exactly as they do now. The new `draw(Canvas, int, int, ColorFilter)` entry point simply starts the walk at `rootGroup` with `IDENTITY_MATRIX`. `ColorFilter` needs an import from `android.graphics`, next to the other graphics imports.

Clip paths are untouched. They never go through a paint, and a colour filter has no meaning for them. Shader-based fills and strokes get the filter too. That is intended: a tint should affect gradients as well as flat colours. The alpha handling that follows the shader or colour assignment is unchanged.

Consider a path with a flat fill of 0xFF00FF00 (opaque green) and `fillAlpha` of 1.0, drawn through a filter that maps everything to red. Under the present lines the paint colour becomes 0xFF00FF00, the colour filter is cleared, and green is drawn. Under the new lines the colour is still set to 0xFF00FF00, but the paint carries the filter, so the pixels come out red. With the same path drawn through the old five-argument `drawGroupTree`, the filter passed along is null and the output is green, as today.

A second case is a stroke inside a nested group two levels deep. Today that stroke ends with `stroke.setColorFilter(null)`. With the new code the outer call's filter is handed down through both recursive calls, so the stroke paint gets the same filter as the top-level fills. Missing the recursive call would be the most likely mistake, and a test should check this.

One edge is the shared `IDENTITY_MATRIX`. `drawGroupTree` only reads `currentMatrix`, copying it into the group's `stackedMatrix` and concatenating there. So passing the static instance is safe and does not mutate it. The cached paints keep whatever filter they were last given. That does not leak between draws, because every use assigns the filter again before `drawPath`.

Tests should pin down four things. Drawing via the five-argument method leaves both paints with a null colour filter. Drawing via `draw` with a filter leaves both `fillPaint` and `strokePaint` holding that filter after a tree with a fill and a stroke is rendered. The filter reaches paths in nested groups. A subsequent draw with a null filter clears it from the cached paints again. Paths with zero fill and stroke colour and no shader should still draw nothing, since those conditions are unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -69,7 +70,24 @@
         this.clipPath = new Path();
     }
 
+    /**
+     * Draws the whole tree into a w by h area, starting from the root group with no
+     * inherited transform. The given filter, which may be null, is applied to every
+     * fill and stroke.
+     */
+    public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+        drawGroupTree(this.rootGroup, IDENTITY_MATRIX, canvas, w, h, filter);
+    }
+
     public final void drawGroupTree(VectorGroup currentGroup, Matrix currentMatrix, Canvas canvas, int w, int h) {
+        drawGroupTree(currentGroup, currentMatrix, canvas, w, h, null);
+    }
+
+    /**
+     * Draws the given group and its descendants. The filter, which may be null, is set
+     * on the fill and stroke paints of every full path in the subtree.
+     */
+    public final void drawGroupTree(VectorGroup currentGroup, Matrix currentMatrix, Canvas canvas, int w, int h, ColorFilter filter) {
         currentGroup.stackedMatrix.set(currentMatrix);
         Matrix matrix = currentGroup.stackedMatrix;
         matrix.preConcat(currentGroup.localMatrix);
@@ -78,7 +96,7 @@
         for (int i = 0; i < list.size(); i++) {
             VectorObject node = (VectorObject) list.get(i);
             if (node instanceof VectorGroup) {
-                drawGroupTree((VectorGroup) node, matrix, canvas, w, h);
+                drawGroupTree((VectorGroup) node, matrix, canvas, w, h, filter);
             } else if (node instanceof VectorPath) {
                 VectorPath pathData = (VectorPath) node;
                 float scaleX = w / this.viewportWidth;
@@ -155,7 +173,7 @@
                                 PorterDuff.Mode mode = VectorImageDrawable.DEFAULT_TINT_MODE;
                                 fill.setColor((((int) (Color.alpha(fillArgb) * fillAlpha)) << 24) | (fillArgb & 16777215));
                             }
-                            fill.setColorFilter(null);
+                            fill.setColorFilter(filter);
                             path.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path, fill);
                         }
@@ -189,7 +207,7 @@
                                 PorterDuff.Mode mode2 = VectorImageDrawable.DEFAULT_TINT_MODE;
                                 stroke.setColor((((int) (Color.alpha(strokeArgb) * strokeAlpha)) << 24) | (strokeArgb & 16777215));
                             }
-                            stroke.setColorFilter(null);
+                            stroke.setColorFilter(filter);
                             stroke.setStrokeWidth(fullPath.strokeWidth * (min * matrixScale));
                             canvas.drawPath(path, stroke);
                         }
